The grid-sizing checks only cover two portrait screens, and on both of them the column size comes from a third of the width. The other side of the rule, where a third of the height is smaller, is never checked. Neither is a width that misses an even split by a single pixel, a change of density alone, or the grid being rebuilt after the screen turns. Landscape phones are a common case, so a mistake there would go unnoticed. The tests should pin down the column count and thumbnail width for these screen shapes.

The comments in the first two tests show how the grid screen sizes its columns. The default screen is 320 by 470 px, and the comment reads "min(106, 156) = 106 leaves a remainder, so 4 columns of 80". So the candidate column size is the smaller of a third of the width and a third of the height. The width is divided by that size, one more column is added when there is a remainder, and the real thumbnail width is the screen width divided by the column count. The second test runs on a 720 by 1280 px screen and gets "min(240, 426) = 240 divides it, so 3 columns of 240". Both screens are portrait, so in both the width gives the smaller third.

That is the gap. The min in the rule has two arms, and the tests only ever take the width arm. If the height arm were dropped or swapped, both tests would still pass, yet every landscape phone would get columns that are too wide. The remainder check is also only tested with remainders of 2 and 0. An off-by-one in the remainder test, such as a comparison against 1 instead of 0, would slip through. Density is only varied together with the dp size, so nothing shows that the rule works in pixels. Finally, nothing checks that the grid picks up a new screen shape when the activity is rebuilt, which is what a rotation does.

I want the test class to cover those cases directly. A screen with the qualifiers w640dp-h360dp-xhdpi is 1280 by 720 px. A third of the width is 426 and a third of the height is 240, so min(426, 240) = 240 and it comes from the height. 1280 divided by 240 is 5 with a remainder of 80, so there are 6 columns, and 1280 / 6 in integer arithmetic gives 213. The default 320 by 470 screen gives 4 columns of 80, and a landscape case gives a very different answer, which makes it a sharp check.

For the remainder edge I use w400dp-h700dp at mdpi, which is 400 by 700 px. The thirds are 133 and 233, so the size is 133. 400 is 3 × 133 + 1, a remainder of one pixel, and that still has to add a column: 4 columns of 100. If the code treated a tiny remainder as no remainder, it would give 3 columns of 133, so the case tells the two apart. For density alone I use w320dp-h480dp-hdpi, which has about the default width in dp but is 480 by 720 px. The thirds are 160 and 240, and 160 divides 480 exactly, so there are 3 columns of 160, where the default mdpi screen gives 4 of 80.

The existing checks are spread out. One test asserts the span count and then loops over the four cells for the width. The other asserts the span count and the width of child 0 only. If I copy that pattern into four more tests, the same three or four lines repeat each time. So I add a small static helper that takes the activity, the expected column count and the expected width. It asserts the span count of the GridLayoutManager and then the layout width of every bound thumbnail. It also asserts that the number of laid-out children equals the adapter's item count. That stops the loop from passing trivially if no cells were laid out. It holds on every screen used here: at most two rows of at most 240 px, which fit easily within the screen heights involved.

I route the even-width test through the helper as well. It still checks the span count of 3 and a width of 240, but now for all four cells, not only the first. That tightens the test and loosens nothing. I leave the first test's own loop alone. It also checks the decoded drawable width and the cleared tag, and it first has to wait for the thumbnails to decode, which the helper should not take on.

The rotation case needs the activity controller, not just the started activity, because I want to change the qualifiers and recreate the same activity. The present start() builds the controller from the manifest's launch intent, checks that it names Gallery116655, and returns setup().get(). I split it so that a launch() method does the intent lookup and the launcher check and returns the ActivityController. start() then becomes launch().setup().get(). Every existing test keeps calling start() and gets the same activity as before. The new rotation test calls launch() itself. This keeps the launcher check in one place rather than copying the intent lookup into the new test.

The rotation test starts on the default screen and asserts 4 columns of 80 through the helper. It then sets the qualifiers to w640dp-h360dp-xhdpi through RuntimeEnvironment, recreates the controller, idles the main looper with the existing TestSupport.idle(), and asserts 6 columns of 213 on the new activity from controller.get(). I considered driving a configuration change without recreating. That would only be right if the activity declares that it handles configuration changes itself, which I would have to check in the manifest first. A plain recreate matches what the platform does by default, and that is the behaviour a user sees. The test still needs one run to confirm that the recreated activity finishes laying out its grid. The extra idle is there so it does.

Robolectric resets the qualifiers between tests, so the qualifiers set in the rotation test do not reach other tests. That is unlike the SDK level, which needs the @After restore. The new @Config qualifier strings only affect their own test methods.

I considered an extra portrait test where the height third is the smaller one. On a portrait screen that cannot happen, because the shorter side is the width, so landscape is the honest way to reach the height arm. I also considered checking the decoded drawable size in landscape. The first test shows a 160 px image in an 80 px cell, but nothing here says how decoding scales for larger cells, so I do not guess at it.

The numbers above follow only from the rule as the two existing comments state it. If the real code rounded the final width rather than truncating it, landscape would give 213 either way, since 1280 / 6 is 213.33, and the one-pixel case divides evenly to 100. So the expected values do not depend on the rounding choice.

The class comment at the top says the checks cover column sizing "on two screen widths". That stops being true, so I reword it to mention the landscape, density and near-even cases and the rebuild after rotation. The new helper and launch() are private to the test class, so nothing outside it is affected. The one new import is Robolectric's ActivityController, placed with the other Robolectric imports.

Together, the new cases pin down these points. The smaller third can come from the height. A one-pixel remainder still adds a column. Density changes the result only through the pixel size. A recreated activity measures the screen it now has instead of keeping its old span count.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity, Gallery116655, through the manifest's launch intent and checks
- * what the grid screen does. The checks cover column sizing on two screen widths, opening the
+ * what the grid screen does. The checks cover column sizing on portrait and landscape screens, at
+ * two densities, on a width one pixel past an even split and after the screen turns, opening the
  * viewer, when an interstitial's action runs, and the long-press menu. Wallpaper setting is
  * followed through its storage permission, rationale dialog, chooser, system picker and direct-set
  * paths, and devices that refuse wallpaper are checked too. One test lowers Build.VERSION.SDK_INT,
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -61,16 +63,37 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    private Gallery116655 start() {
+    /**
+     * Builds the launcher activity from the manifest's launch intent without starting it, so a
+     * test can drive its lifecycle, for example to recreate it on a new screen.
+     */
+    private ActivityController<Gallery116655> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest names a different launcher.
         assertEquals(Gallery116655.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(Gallery116655.class, launch).setup().get();
+        return Robolectric.buildActivity(Gallery116655.class, launch);
+    }
+
+    private Gallery116655 start() {
+        return launch().setup().get();
     }
 
     private static RecyclerView grid(Gallery116655 activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Checks the span count and that every laid-out thumbnail is exactly one column wide.
+     */
+    private static void assertColumns(Gallery116655 activity, int columns, int width) {
+        RecyclerView grid = grid(activity);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // All four photos fit on every screen used here, so each cell is laid out and checked.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(width, grid.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
     }
 
     private static Menu longPress(Gallery116655 activity, int position) {
@@ -113,9 +136,48 @@
     public void widthThatDividesEvenlyAddsNoColumn() {
         Gallery116655 activity = start();
         // 720 px wide: min(240, 426) = 240 divides it, so 3 columns of 240
-        assertEquals(3, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
         // Each thumbnail's width equals the column width.
-        assertEquals(240, grid(activity).getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertColumns(activity, 3, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void landscapeSizesColumnsFromTheHeight() {
+        Gallery116655 activity = start();
+        // 1280 x 720 px: min(426, 240) = 240 comes from the height and leaves a remainder of 80
+        // on the width, so 6 columns of 1280 / 6 = 213
+        assertColumns(activity, 6, 213);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void widthOnePixelPastAnEvenSplitStillAddsAColumn() {
+        Gallery116655 activity = start();
+        // 400 x 700 px: min(133, 233) = 133, and 400 = 3 * 133 + 1 leaves a remainder of one
+        // pixel, so 4 columns of 100 rather than 3 of 133
+        assertColumns(activity, 4, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void densityChangesTheColumnsThroughThePixelSize() {
+        Gallery116655 activity = start();
+        // About the default width in dp, but 480 x 720 px at hdpi: min(160, 240) = 160 divides
+        // it, so 3 columns of 160 where the default mdpi screen has 4 of 80
+        assertColumns(activity, 3, 160);
+    }
+
+    @Test
+    public void turningTheScreenRecomputesTheColumns() {
+        ActivityController<Gallery116655> controller = launch().setup();
+        // The default 320 x 470 px screen: 4 columns of 80, as in the first test.
+        assertColumns(controller.get(), 4, 80);
+        // Turned to landscape at xhdpi, the activity is recreated as the platform does by default.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+        controller.recreate();
+        TestSupport.idle();
+        // The new activity measures the new screen: min(426, 240) = 240, so 6 columns of 213
+        assertColumns(controller.get(), 6, 213);
     }
 
     @Test
